An online order summary carries its goods lines, but each line's amount and quantity are plain text, and nothing offers figures for the order as a whole. Any screen that wants to show how many pieces an order holds, or what its lines add up to, has to parse and add the text itself and decide alone what to do with a blank or malformed value. Provide order-level totals of quantity and amount, plus quantity per goods number, and make it clear when some lines could not be read. Existing accessors, JSON keys and Java serialization must stay as they are.

The order summary is a plain carrier. Its comment says that fields go in and out through accessors with no conversion, and the comment on the nested goods line is blunter: amount and quantity are strings, so arithmetic on them needs parsing by the caller. That is the gap. The type that knows what a goods line looks like leaves every consumer to work out how to add lines up.

The cost is less the parsing than the decisions around it. A caller has to choose what a null quantity means, what to do with text that is not a number, and whether binary floating point is good enough for money. Two screens that choose differently show different totals for the same order. I want those choices made once, beside the data they concern.

From what I know of the program, one adapter binds the retail order id, status, platform, logistics name and express number from such an item, and some electronic order fragments hold or loop over lists of these objects. None of that reads goods lines, so the work is purely additive for them. The existing accessors keep their signatures and still return the raw strings.

The obvious home for totals is a pair of methods on the order class itself. I decide against it because the class implements Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods, so one new public method there changes it, and any instance serialized earlier would be refused on reading. I do not know whether such data is kept anywhere, so I would rather not disturb it.

Declaring an explicit id is the other way out, but it only helps old data if it equals the default value computed for the present class, and that has to be taken from a build. A nested static type avoids the question: it adds no method or field to the outer class. So the totals live in a nested GoodsSummary, built from an order by a static factory. I also put a sentence in the class comment, because the reason is easy to miss and the next person will be tempted to move the methods up.

JSON is the second format to protect. Fastjson derives property names from bean-style getters, so a method called getAmountValue on the goods line would surface as a new key when a line is written out. I name the numeric readers amountValue and quantityValue, which do not follow that convention, so the output for a line keeps its keys. The summary type does use ordinary getters, but it is not a property of the order, so it never enters the order's JSON.

For the number type I take BigDecimal. Amounts are decimal text, and adding them as doubles introduces rounding noise that then has to be formatted away. For quantity an int would look natural, but the field is a string and nothing here promises a whole number; "2.0" or "1.5" would fail an integer parse. Using one type also lets both readers share one small helper.

The helper returns null for anything that is not a number: a null string, blank text, or something like "1,299.00" with a grouping comma. I could strip commas, but that means guessing a locale, and a comma may equally be a decimal separator. Returning zero would be worse, since a missing figure would look like a real one. Surrounding spaces are harmless, so those are trimmed before parsing.

Null from the readers then needs a visible consequence in the totals. The summary still adds everything it can read, counts each line where the amount or the quantity was unreadable, and offers isComplete for callers who only need yes or no. A line with both values unreadable counts once, because the count is of lines and not of fields. I prefer this to throwing, because one odd value from a server should not stop a whole list from being drawn.

Take an order with three lines: goods A100 with amount "199.50" and quantity "2", A100 again with "99.75" and "1", and B200 with "1,299.00" and "1". Today getAmount and getQuantity hand back exactly those strings and nothing more; a caller using new BigDecimal on the third amount gets a NumberFormatException. With the summary, the total amount is 299.25, the total quantity is 4, A100 maps to 3 and B200 to 1, there are three lines and two goods numbers, one line is counted as unread, and isComplete is false.

The second case is an order whose stock list was never set. Today getStockList returns null and a for loop over it throws a NullPointerException. The summary treats that as no lines, so both totals are zero, the map is empty and isComplete is true, since nothing failed to parse. A caller who needs to tell an empty order from a fully read one has the line count, which is 0. A null element inside the list is different: that is a broken list, and I let it fail instead of inventing a meaning for it.

The grouping keeps the order in which goods numbers first appear, which suits a display, so the map is a LinkedHashMap and is handed out read-only. A goods number whose quantity is unreadable still gets an entry at zero, so it is not lost from the count of goods. Lines with no goods number fall together under a null key; that is slightly ugly, but it keeps the grouped quantities adding up to the total.

One assumption needs checking against the service. I add amounts as they stand and do not multiply by quantity, because the amount sits on a line next to a quantity and is probably the line's own total. If it turns out to be a unit price, the amount sum is wrong while everything else holds. The comment on the total says plainly what is added, so nobody has to infer it. The summary is also a snapshot: since the setter keeps the caller's list, later changes to that list do not reach a summary already made, and I say so there.

Tests should pin the three-line order above, including the unread count, and the null list. They should cover null, blank and space-padded text in the readers, a line where both values are bad counting once, and a line with a null goods number. Writing an order and a goods line to JSON should give the same keys as before, and the default serialVersionUID of the order class should equal the one computed before the work. Expected decimals are best compared with compareTo, because equals also looks at scale and a sum takes the larger scale of its parts.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one online order, holding its retail order id, platform, logistics and
  * express number, status, and a list of per-goods lines of the nested GoodsStockResponse type.
- * Fields are set and read only through plain accessors, and the class does no validation or
- * conversion. The fastjson names on the scalar fields match the Java field names, so the JSON keys
+ * The order fields are set and read only through plain accessors, with no validation or conversion;
+ * the nested GoodsSummary type turns the goods lines into numeric totals. The fastjson names on the
+ * scalar fields match the Java field names, so the JSON keys
  * are the same as the property names.
  */
 package trade.juniu.model.entity.logistics.onlineorder;
@@ -10,10 +11,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function : 线上订单摘要信息
+ *
+ * No serialVersionUID is declared, so a new non-private method on this class would change the
+ * default id and make instances serialized earlier unreadable. Calculations therefore belong in
+ * the nested types.
  */
 public class OnlineOrderBriefInfo implements Serializable {
 
@@ -37,7 +46,8 @@
     private String status;
     /**
      * Has no JSONField annotation, so its JSON key comes from the property name; it is not
-     * initialised, so getStockList returns null until setStockList is called.
+     * initialised, so getStockList returns null until setStockList is called. GoodsSummary treats
+     * that null as an order without lines.
      */
     private List<GoodsStockResponse> stockList;
 
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, and no copy is made.
+     * Keeps the caller's list reference, and no copy is made. A GoodsSummary made earlier does not
+     * follow later changes to the list.
      */
     public void setStockList(List<GoodsStockResponse> stockList) {
         this.stockList = stockList;
@@ -113,8 +124,9 @@
 
         /**
          * Static nested type, so instances can be created without an enclosing
-         * OnlineOrderBriefInfo; amount and quantity are kept as strings, so any arithmetic on them
-         * needs parsing by the caller.
+         * OnlineOrderBriefInfo; amount and quantity are kept as strings, and amountValue and
+         * quantityValue read them as numbers. Those two are not named as getters, so that they add
+         * no keys to the JSON of a line.
          */
         private String amount;
         private String color;
@@ -129,6 +141,13 @@
             return this.amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
         public String getColor() {
             return color;
         }
@@ -153,10 +172,28 @@
             return this.quantity;
         }
 
+        /**
+         * The quantity as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal quantityValue() {
+            return toDecimal(quantity);
+        }
+
         public String getSize() {
             return size;
         }
 
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -190,4 +227,87 @@
         }
 
     }
+
+    /**
+     * Numeric totals over the goods lines of one order, taken at the moment of the call to of.
+     * Values that cannot be read are left out of the totals, and their lines are counted.
+     */
+    public static class GoodsSummary {
+
+        private final Map<String, BigDecimal> quantityByGoodsNo = new LinkedHashMap<>();
+        private int lineCount;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal totalQuantity = BigDecimal.ZERO;
+        private int unreadLineCount;
+
+        private GoodsSummary() {
+        }
+
+        public static GoodsSummary of(OnlineOrderBriefInfo order) {
+            GoodsSummary summary = new GoodsSummary();
+            List<GoodsStockResponse> lines = order.getStockList();
+            if (lines != null) {
+                for (GoodsStockResponse line : lines) {
+                    summary.add(line);
+                }
+            }
+            return summary;
+        }
+
+        private void add(GoodsStockResponse line) {
+            BigDecimal amount = line.amountValue();
+            BigDecimal quantity = line.quantityValue();
+            lineCount++;
+            if (amount == null || quantity == null) {
+                unreadLineCount++;
+            }
+            if (amount != null) {
+                totalAmount = totalAmount.add(amount);
+            }
+            // 数量无法识别的商品仍保留一条记录
+            BigDecimal counted = quantity == null ? BigDecimal.ZERO : quantity;
+            totalQuantity = totalQuantity.add(counted);
+            BigDecimal known = quantityByGoodsNo.get(line.getGoodsNo());
+            quantityByGoodsNo.put(line.getGoodsNo(), known == null ? counted : known.add(counted));
+        }
+
+        public int getGoodsCount() {
+            return quantityByGoodsNo.size();
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Read-only, in the order the goods numbers first appear; lines without a goods number
+         * share the null key.
+         */
+        public Map<String, BigDecimal> getQuantityByGoodsNo() {
+            return Collections.unmodifiableMap(quantityByGoodsNo);
+        }
+
+        /**
+         * Sum of the line amounts as they stand, not multiplied by quantity.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        /**
+         * Number of lines whose amount or quantity could not be read.
+         */
+        public int getUnreadLineCount() {
+            return unreadLineCount;
+        }
+
+        public boolean isComplete() {
+            return unreadLineCount == 0;
+        }
+
+    }
 }
